When the deal parameter screen already shows one variety's figures and the user asks for another, a failed load leaves the first variety's figures on screen. The network error dialog appears, but once it is dismissed the old numbers stand there as if they belonged to the variety just chosen. Limits and margins read that way are simply wrong. After a failed load the screen should never show figures of a variety other than the selected one. If the figures shown do belong to the selected variety, they should stay, and the error message should still appear as today.

There are two ways a load can fail here. The request itself can fail, which lands in onFailure, or a reply for the right variety can arrive without usable content, which lands in the else branch of onSuccess. Both do exactly one thing today: they show the network_error_msg dialog. Neither touches contentScroll, and the comment above the setVisibility call says as much: failures leave the visibility as it was. That is harmless on a first load, but not once a valid reply has filled the fields.

Take a concrete sequence. The fragment's varietyId is "a", a valid reply arrives, the fields are filled and contentScroll becomes VISIBLE. Then varietyId becomes "m" and that request fails. Under the present lines the user gets the dialog, dismisses it, and is looking at the values for "a" while "m" is selected. With the new lines the failure finds that the values belong to "a", sees that "a" is not "m", and sets contentScroll to INVISIBLE before showing the dialog.

The simplest cure would be to hide the content on every failure. I don't want that, because a failed refresh of the same variety would then wipe out values that are still the right ones for the selection. If varietyId is "a", the fields hold "a" and another load of "a" fails, the user should keep the figures and just see the message, which is what happens today. So the handler has to know which variety the visible values belong to.

That knowledge cannot come from dealParameterModel. onSuccess calls parseJson on the shared model before it compares varieties, so even a reply that is then dropped has already gone into it. After such a reply the model's variety says nothing reliable about the fields. A field on the handler is no good either: the fragment creates its handler with new DealParameterHandler(this), so a later request probably has a fresh instance with no memory of what an earlier one displayed.

The natural owner of the fact is the view that shows the values. I record fragment.varietyId as the tag of contentScroll at the point where it becomes visible. At that point the reply's variety has been checked against fragment.varietyId, so the tag names the variety of the values just written. If the fragment ever builds a new view, the tag goes away together with the old values, whereas a separate field in the fragment would need resetting by hand. The plain tag slot must not already be used for something else on that view; that still has to be checked.

With the tag in place, both failure paths can share one routine that first hides outdated content and then shows the dialog. The resource string and the activity passed to DialogUtils.showMessage are the same in both places today, so joining them changes nothing about the message. The call in onFailure stays under the fragment.destroyed check, so a destroyed fragment still gets neither a dialog nor a view change.

The first load needs care. No values have been shown, so the tag is null, and I leave the visibility alone in that case instead of treating null as a mismatch. Otherwise a scroll view that starts as GONE would turn INVISIBLE on a failed first load and begin to take up layout space. For hiding I choose INVISIBLE over GONE because it keeps the surrounding layout still. An invisible view also receives no taps, so the toast listeners on the fields inside it cannot bring up an old value. The next valid reply overwrites the texts, sets the tag again and makes the view visible, so nothing has to be undone.

A reply for a variety other than the requested one keeps being dropped silently, and I don't hide anything for it. It says nothing about the load the user is waiting for, whose own reply or failure is presumably still to come and will settle the screen. I extend the comment there to say so, since the question is bound to come up next to the new behaviour. The comment about visibility and the description at the top of the class both become untrue for failures, so they change too.

One new dependency is that onFailure now reads contentScroll, which only the success path needs at present. If a request could fail before the fragment has its views, that would be a null pointer where there is only a dialog today. The request is probably started after the views are bound, but that order is worth confirming.

Tests should pin down four cases. With "a" displayed and "m" selected, a failed request hides the content and shows the dialog, and so does a reply for "m" with an error code other than "0". With "a" displayed and still selected, a failure leaves the content visible and shows the dialog. A failure before any valid reply leaves the visibility untouched. And after content has been hidden, a valid reply for "m" makes it visible again, and a later failure for "m" keeps it there.

@@ -2,9 +2,11 @@
  * Receives the parameter reply for DealParameterFragment and writes it into that fragment's
  * fields. Success parses into the fragment's shared model, keeps only a reply whose variety
  * matches the fragment's varietyId, and then either fills the seventeen text views and shows the
- * scroll view, or shows a network error dialog. Failure shows the same dialog. Both paths do
- * nothing once the fragment is destroyed, while onFinish calls the activity's onBindViews in every
- * case.
+ * scroll view, or reports a failed load. Failure is reported the same way: the scroll view is
+ * hidden if it still holds the values of another variety, and a network error dialog is shown. The
+ * variety that the values belong to is kept as the tag of the scroll view, so that it outlives this
+ * handler. Both paths do nothing once the fragment is destroyed, while onFinish calls the
+ * activity's onBindViews in every case.
  */
 package com.neusoft.dcemobile.activities.quotations;
 
@@ -31,7 +33,7 @@
     public final void onFailure(Throwable error, String message) {
         // No dialog once the fragment is gone, since its activity may no longer be showing.
         if (!fragment.destroyed) {
-            DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity);
+            showLoadError();
         }
 
     }
@@ -41,7 +43,8 @@
         if (!fragment.destroyed) {
             fragment.dealParameterModel.parseJson(json);
             // A reply for a variety other than the last one requested is dropped without any
-            // message.
+            // message. It also leaves the content alone, whatever variety that shows, because it
+            // tells nothing about the load the user is waiting for.
             if (fragment.varietyId.equals(fragment.dealParameterModel.getVarietyId())) {
                 // Only error code "0" together with a non-empty contract id counts as valid; for
                 // example, code "0" with an empty contract id still gets the error dialog.
@@ -72,11 +75,13 @@
                     fragment.paramText15.setText(lowerLimit);
                     fragment.paramText16.setText(rule.getTickSize());
                     fragment.paramText17.setText(rule.getMultiplier());
-                    // Content becomes visible only on this path; failures and mismatched replies
-                    // leave the visibility as it was.
+                    // Content becomes visible only on this path. Mismatched replies leave the
+                    // visibility as it was, and failures hide the content only when the tag set
+                    // here names a variety other than the selected one.
+                    fragment.contentScroll.setTag(fragment.varietyId);
                     fragment.contentScroll.setVisibility(View.VISIBLE);
                 } else {
-                    DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity);
+                    showLoadError();
                 }
             }
         }
@@ -87,4 +92,26 @@
         // Runs whether or not the fragment is destroyed, as nothing guards it.
         fragment.activity.onBindViews();
     }
+
+    /**
+     * Reports that the load brought no usable values. Values of another variety are taken off the
+     * screen first, so that they are not mistaken for those of the selected one.
+     */
+    private void showLoadError() {
+        if (isShowingOtherVariety()) {
+            // INVISIBLE keeps the layout in place and stops taps on the old values. The next valid
+            // reply overwrites the fields and shows them again.
+            fragment.contentScroll.setVisibility(View.INVISIBLE);
+        }
+        DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity);
+    }
+
+    /**
+     * Tells whether the fields were last filled for a variety other than the selected one. This is
+     * false as long as no valid reply has filled them.
+     */
+    private boolean isShowingOtherVariety() {
+        Object shownVarietyId = fragment.contentScroll.getTag();
+        return shownVarietyId != null && !shownVarietyId.equals(fragment.varietyId);
+    }
 }
